The HUD controller spells out its system UI flags four times: once for KitKat and once for the Jelly Bean range, both when hiding and when showing. The layout flags are meant to be identical in the shown and hidden states so the folio does not jump, but nothing ties the lists together, and the full-screen window handling is repeated in both hide branches. Each flag combination should be stated in one place, with the hidden state building on the shown one. What happens on screen must stay exactly the same on every Android version.

Both hideHud and showHud choose between two branches by platform version, and each branch passes its own literal list of flags to setSystemUiVisibility. That makes four lists. On KitKat and later the hide list has seven flags and the show list has three; on Jelly Bean the hide list has three and the show list has two. The version test is KITKAT or above first, then anything above ICE_CREAM_SANDWICH_MR1, and older platforms fall through both and set nothing.

The real rule is hidden in the repetition. The comment in showHud says the layout flags are kept when showing, so the content does not move when the bars come back. That only holds while every layout flag in the show list also sits in the matching hide list. Today it does, but only because someone typed the same names twice per platform range. Changing a layout flag in one list and forgetting its partner would compile and make the page jump on each toggle.

Once I compare the lists, the structure is simple. LAYOUT_STABLE and LAYOUT_FULLSCREEN appear in all four. LAYOUT_HIDE_NAVIGATION is added in both states, but only from KitKat. Hiding adds FULLSCREEN in both ranges, and from KitKat also HIDE_NAVIGATION, LOW_PROFILE and IMMERSIVE_STICKY. So the hidden set is always the shown set plus something, and the KitKat set is always the Jelly Bean set plus something.

I want the code to say exactly that. One private static method, getShownUiFlags, gives the layout flags for the running platform. A second, getHiddenUiFlags, starts from the first one's result and ORs in what hides the bars. The rule about matching layout flags then no longer depends on anyone's care, since the hidden state cannot lack a layout flag that the shown state has.

I considered a single method taking a boolean for shown or hidden. It would be a little shorter, but the call sites would read worse, and the subset relation would be buried in a conditional. Four named constants are the other obvious option, but they would leave the KitKat choice in both hideHud and showHud, and that choice is half of the duplication. Two methods without parameters keep the platform decision next to the flags it governs.

With the flags computed elsewhere, each caller needs only one version test: above ICE_CREAM_SANDWICH_MR1. Every KitKat device passes that too, so nothing that reaches the first branch today is lost. The two hide branches also carry the same window step, adding FLAG_FULLSCREEN when the activity has window focus. With a single branch, one copy of that is enough. I keep it after setSystemUiVisibility and still conditional on hasWindowFocus, because both present branches do it in that order.

Some examples confirm the equivalence. On API 19, hiding currently sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE and IMMERSIVE_STICKY. The new path takes the first three from getShownUiFlags, adds FULLSCREEN, then adds the remaining three inside the KitKat test, which is the same seven. On API 17, hiding currently sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN; the new path skips both KitKat additions and yields those three. Showing on API 17 gives LAYOUT_STABLE and LAYOUT_FULLSCREEN both ways. The order in which the flags are combined is irrelevant because they are joined with a bitwise OR.

API 15 is the boundary to get right. Neither branch runs there now, and the strict greater-than comparison keeps it that way, so setSystemUiVisibility is still not called at that level. The new methods would return a value if called there, so their comment should say they are meant for APIs above 15, and the callers keep the guard. The method comments saying the additional flags are used only above 15 therefore stay true, and so does the null check around the content view.

The InlinedApi suppression belongs with the flag names. Once hideHud and showHud no longer mention the newer View constants, the annotation there would only mask some future slip, so it moves to the two new methods. The constants are compile-time integers, so naming them in a method that older devices may load is as safe as it is today.

Nothing changes for callers. The public methods keep their names and signatures, and the gesture listener, which hides or shows the HUD depending on whether it is visible, gets the same behaviour as before. A useful test would pin the content view's system UI visibility after hideHud and after showHud at an API level in each range, and check that the shown flags are all contained in the hidden ones. A case at level 15, where the visibility should remain untouched, would guard the boundary.

@@ -97,7 +97,6 @@
      *
      * The additional flags are only used for APIs > 15
      */
-    @SuppressLint("InlinedApi")
     public void hideHud() {
         Activity activity = _activity.get();
         if (activity != null) {
@@ -105,33 +104,14 @@
         }
         View contentView = getContentView();
         if (contentView != null) {
-            // Hide the navigation bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Jelly Bean and later
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                contentView.setSystemUiVisibility(getHiddenUiFlags());
 
                 if (activity.hasWindowFocus()) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
             }
-
-            // Jelly Bean to Jelly Bean MR 2
-            else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                contentView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                if (activity.hasWindowFocus()) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
             // Hiding by hand cancels any pending auto-hide.
             stopHudTimer();
         }
@@ -142,7 +122,6 @@
      *
      * The additional flags are only used for APIs > 15
      */
-    @SuppressLint("InlinedApi")
     public void showHud() {
         Activity activity = _activity.get();
         if (activity != null) {
@@ -158,19 +137,8 @@
         if (contentView != null) {
             // The layout flags are kept when showing, so content stays laid out as if the bars
             // were hidden and does not jump when they appear.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Show the navigation bar.
-                contentView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            }
-
-            // Jelly Bean to Jelly Bean MR 2
-            else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                contentView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                contentView.setSystemUiVisibility(getShownUiFlags());
             }
             // The auto-hide timer only starts when a content view exists.
             startHudTimer();
@@ -184,6 +152,33 @@
             return activity.getActionBar().isShowing();
         }
         return false;
+    }
+
+    /**
+     * @return the layout flags for a shown HUD, meant for APIs > 15
+     */
+    @SuppressLint("InlinedApi")
+    private static int getShownUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    /**
+     * @return the shown flags plus those that hide the system bars, meant for APIs > 15
+     */
+    @SuppressLint("InlinedApi")
+    private static int getHiddenUiFlags() {
+        int flags = getShownUiFlags() | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // The navigation bar is only hidden from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
